The minimap draws every blob wherever its world position happens to fall. Nothing keeps circles or hats inside the map square. A blob beyond the mapped range, or even a circle sitting close to an edge, is drawn outside the map and over the rest of the screen.

Circles should stay inside the square. A blob that is off the map should be pinned to the nearest edge as a smaller marker, so players still see which way it lies. Hats should be drawn only for blobs that are actually on the map.

Everything the minimap draws in world units goes through `transform`, which is scaled by `scale = 1 / ((bottom - top) / height)`. From that formula, a span of `bottom - top` world units becomes exactly `height` pixels, so the map square covers that many world units along each axis. Positions are turned into local map coordinates in three slightly different ways. The own circle uses `offsetX - viewPos.left` and `offsetY + viewPos.bottom` after `offsetY` is negated at the top of `draw()`. The other circles use `cell.currentX - left` and `-cell.currentY + bottom`. The hats in `drawCells` repeat both formulas. None of these results is compared with the size of the square.

So the minimap has no notion of its own edges. A local coordinate below 0 or above `bottom - top` puts the circle outside the square, and the transform probably sends it to wherever that falls on the screen. A blob that is on the map but near an edge also spills over. The circle radius is `minimapSize` or `minimapSize * hatScale`, that is 500 or 800 world units, so a centre 200 units from the left edge pokes 300 or 600 units past it.

Take the example from the `begin()` comment: top 0, bottom 20000, height 300 px, so scale is 0.015. A blob with a local x of 25000 and a local y of 15000 is drawn today with its centre 375 px to the right of the map's origin, 75 px past a 300 px square. If it wears a hat, the 2400-unit hat icon (36 px) is drawn there too. On the other side, a blob off the map simply vanishes into the rest of the HUD, and the player gets no hint of where it is.

The wanted behaviour is the usual one for minimaps. On-map circles stay fully inside the square. Off-map blobs are pinned to the nearest point of the edge and drawn smaller, so they read as direction hints rather than real positions. Hats belong to real positions, so they are skipped for pinned blobs.

I first need the map's extent in world units. `begin()` is the only place that fixes `scale`, so I record `mapSpan = viewPos.bottom - viewPos.top` right next to it. Then the span and the scale always agree: mapSpan times scale equals `height`. I could recompute `world.viewPos.bottom - top` every frame instead. But if the view bounds moved between calls to `begin()`, the span would drift away from the stale scale and the clamping would no longer match the pixels on screen. Tying both to the same moment keeps them consistent. A later call to `begin()`, which `GameScreen` already makes, refreshes both together.

Next I collapse the three scattered coordinate formulas into two helpers. `localX` is world x minus `viewPos.left`. `localY` is negated world y plus `viewPos.bottom`. Once everything shares one conversion, the own position no longer needs the special negation of `offsetY` at the top of `draw()`. I drop that line and its comment and compute `ownX = localX(offsetX)` and `ownY = localY(offsetY)` once. Both `renderer.circle` for the own blob and `drawCells` use these values, so the mismatched formulas that both sites must keep in sync go away.

The clamping itself has three parts. `isInside` checks that a local point lies within 0 to `mapSpan` on both axes, bounds included. `radiusFor` returns 500 or 800 as today, multiplied by `edgeMarkerScale` (0.6) for outside points. `clampToMap` limits a coordinate to `[r, mapSpan - r]`. For `r` it uses the smaller of the radius and half the span, so a very small span cannot give a minimum above the maximum. In that case the circle sits in the centre instead of flipping. `drawMarker` combines them for the shape renderer. Both the own circle and the `darkTheme` loop call it, and the two `if/else` `renderer.circle` branches disappear.

I considered a GL scissor rectangle around the map instead of clamping. That would hide spillover, but it would also cut circles in half at the edge and drop off-map blobs completely. A hard cut gives no direction hint and looks worse than a pinned marker, so I decided against it. Skipping off-map blobs outright has the same flaw.

Hats follow the circles. In `drawCells`, each cell's local position is checked with `isInside`. Cells outside are skipped, and the others get the hat anchored at the same clamped centre that `drawMarker` uses with the full radius. A hat therefore stays on its circle even after an edge blob has been pulled inward. The own hat gets the same treatment: it is drawn only when `world.hatId` is not `NO_HAT` and the own position is inside. The hat art is larger than the circle and offset from it, so a hat on a blob right at an edge can still overhang a little. I accept that, because clamping the hat's own rectangle would separate it from the circle. The hat size, the pirate offsets and the 2400-unit draw size in `drawHat` are left alone.

Worked through the 20000 / 300 px example under the new lines: the blob at local (25000, 15000) is outside. Its radius becomes 500 × 0.6 = 300, x is clamped to 20000 − 300 = 19700 and y stays 15000. Its centre lands at 295.5 px with a 4.5 px radius, just inside the right edge, and its hat is skipped. A hatless blob at local (200, 10000) is inside. It keeps radius 500 and x moves to 500, a shift of 4.5 px, and its circle now touches the left edge instead of crossing it. A blob well inside the map, say at (8000, 8000), is unchanged: clamping to [500, 19500] or [800, 19200] leaves it where it is, with the same radius as before.

Some behaviour has to stay exactly as it is. `cell.update()` still runs only inside the `darkTheme` loop, before the position is read. The loop still skips null cells, and `drawCells` still iterates without that check, as it does today. Both still read the list under `synchronized (cells)`. The own circle colour still depends on `isHighlighted`, the `lightColor` call stays, and the order of background, shapes and hats is unchanged. The public surface of the class (constructor, `begin`, `draw(x, y, highlighted)`, `dispose`, `getHeight`) keeps its signatures, so the `GameScreen` calls compile and behave as before for blobs well inside the map. `drawCells` is private, so changing its parameters to the own local coordinates affects nothing else.

Some comments have to change with the code. The `drawCells` doc mentions the negated `offsetY`, which no longer exists. The note about the own radius being 800 or 500 needs to mention the pinned case. The new fields and helpers get short comments in the file's style. The `hatScale` comment (500 × 1.6 = 800, 1.6 × 1500 = 2400) remains true.

A test should pin down several cases. With `mapSpan` at 20000, a point at 25000 clamps to 19700 with radius 300 and gets no hat. A point at 200 with no hat clamps to 500, and with a hat to 800. A point at 8000 is untouched. Bounds are inclusive, so exactly 0 or `mapSpan` counts as inside. A span smaller than twice the radius centres the circle. Finally, the own position given to `draw()` in world y must end up at the same local y that `-currentY + bottom` gives for another blob at that same world position.

@@ -63,6 +63,15 @@
      * 2400).
      */
     private float hatScale = 1.6F;
+    /**
+     * Side of the mapped square in world units. begin() sets it together with scale, so mapSpan *
+     * scale always equals height.
+     */
+    private float mapSpan;
+    /**
+     * Radius factor for blobs outside the mapped square, which are pinned to its nearest edge.
+     */
+    private float edgeMarkerScale = 0.6F;
 
     public Minimap(GameScreen screen, ArrayList<MovingBlob> blobs) {
         this.gameScreen = screen;
@@ -145,22 +154,85 @@
     }
 
     /**
-     * Uses the scaled transform, so hats line up with the circles. Blob y is -currentY + bottom;
-     * the own offsetY was already negated in draw().
-     */
-    private void drawCells(float offsetX, float offsetY) {
+     * Converts a world x to the map's local x, measured from viewPos.left.
+     */
+    private float localX(float worldX) {
+        return worldX - world.viewPos.left;
+    }
+
+    /**
+     * Converts a world y to the map's local y. The map's y axis points up, so the world y is
+     * negated and measured from viewPos.bottom.
+     */
+    private float localY(float worldY) {
+        return -worldY + world.viewPos.bottom;
+    }
+
+    /**
+     * True when a local position lies within the mapped square, edges included.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= mapSpan && y >= 0 && y <= mapSpan;
+    }
+
+    /**
+     * Keeps a local coordinate far enough from the edges for a circle of the given radius to stay
+     * inside. On a map smaller than the circle the coordinate ends up in the middle.
+     */
+    private float clampToMap(float value, float radius) {
+        float min = Math.min(radius, mapSpan / 2);
+        float max = mapSpan - min;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 800 with a hat, 500 otherwise; scaled by edgeMarkerScale for a blob pinned to the edge.
+     */
+    private float radiusFor(int hatId, boolean inside) {
+        float radius = hatId != HatType.NO_HAT.id ? minimapSize * hatScale : minimapSize;
+        return inside ? radius : radius * edgeMarkerScale;
+    }
+
+    /**
+     * Draws one filled circle in local map units. A position inside the map keeps its full radius
+     * and is only pulled in far enough to stay within the square; a position outside is pinned to
+     * the nearest edge with a smaller radius.
+     */
+    private void drawMarker(float x, float y, int hatId) {
+        boolean inside = isInside(x, y);
+        float radius = radiusFor(hatId, inside);
+        renderer.circle(clampToMap(x, radius), clampToMap(y, radius), radius);
+    }
+
+    /**
+     * Uses the scaled transform, so hats line up with the circles. ownX and ownY are already in
+     * local map units. Hats are drawn only for blobs inside the map, at the same clamped centre as
+     * their circle.
+     */
+    private void drawCells(float ownX, float ownY) {
         spriteBatch.begin();
         spriteBatch.setProjectionMatrix(transform);
         spriteBatch.setColor(Color.WHITE);
         synchronized (cells) {
             for (MovingBlob cell : cells) {
-                float viewX = world.viewPos.left;
-                drawHat(spriteBatch, cell.currentX - viewX, -cell.currentY + world.viewPos.bottom, cell.hatId);
+                float x = localX(cell.currentX);
+                float y = localY(cell.currentY);
+                if (!isInside(x, y)) {
+                    continue;
+                }
+                float radius = radiusFor(cell.hatId, true);
+                drawHat(spriteBatch, clampToMap(x, radius), clampToMap(y, radius), cell.hatId);
             }
         }
-        if (world.hatId != HatType.NO_HAT.id) {
-            float viewX = world.viewPos.left;
-            drawHat(spriteBatch, offsetX - viewX, offsetY + world.viewPos.bottom, world.hatId);
+        if (world.hatId != HatType.NO_HAT.id && isInside(ownX, ownY)) {
+            float radius = radiusFor(world.hatId, true);
+            drawHat(spriteBatch, clampToMap(ownX, radius), clampToMap(ownY, radius), world.hatId);
         }
         spriteBatch.end();
     }
@@ -189,6 +261,8 @@
         float centerX = (Math.abs(viewPos.left));
         float centerY = (Math.abs(viewPos.top));
         scale = 1.0F / ((viewPos.bottom - viewPos.top) / height);
+        // Fixed together with scale, so the clamped area always matches the drawn square.
+        mapSpan = viewPos.bottom - viewPos.top;
         isReady = true;
     }
 
@@ -196,8 +270,9 @@
         if (!isReady) {
             return;
         }
-        // Negated to match the -currentY used for the other blobs.
-        offsetY = -offsetY;
+        // The own position in local map units, converted the same way as the other blobs.
+        float ownX = localX(offsetX);
+        float ownY = localY(offsetY);
 
         if (projection != null) {
             transform.set(projection);
@@ -240,9 +315,9 @@
 
         renderer.setColor(this.lightColor);
         renderer.setColor(isHighlighted ? this.bgColor : this.borderColor);
-        // The own radius is 800 when wearing a hat, 500 otherwise.
-        renderer.circle(offsetX - this.world.viewPos.left, offsetY + this.world.viewPos.bottom,
-                world.hatId != HatType.NO_HAT.id ? minimapSize * hatScale : minimapSize);
+        // The own radius is 800 when wearing a hat, 500 otherwise, and smaller when pinned to the
+        // edge.
+        drawMarker(ownX, ownY, world.hatId);
 
         // cell.update() runs only in this branch, before each blob's position is read.
         if (Settings.darkTheme) {
@@ -255,18 +330,14 @@
                     }
                     cell.update();
 
-                    if (cell.hatId != HatType.NO_HAT.id) {
-                        renderer.circle(cell.currentX - world.viewPos.left, -cell.currentY + world.viewPos.bottom, minimapSize * hatScale);
-                    } else {
-                        renderer.circle(cell.currentX - world.viewPos.left, -cell.currentY + world.viewPos.bottom, minimapSize);
-                    }
+                    drawMarker(localX(cell.currentX), localY(cell.currentY), cell.hatId);
                 }
             }
         }
         renderer.end();
         com.badlogic.gdx.Gdx.gl.glDisable(GL20.GL_BLEND);
         // Hats are drawn after the shapes, so they appear on top.
-        drawCells(offsetX, offsetY);
+        drawCells(ownX, ownY);
     }
 
     public float getHeight() {
